The locker test only checks the path where the locked app is already in front when the service starts. Nothing checks the other half of the service's job: it must leave the user alone while any other app is in front, and it must keep watching, so that a locked app brought to front later still gets locked. A service that locks everything, or that checks the front app only once, would pass today. A second case should cover starting with another app in front, the later switch to the locked app, and the clean shutdown.

The one test today starts the service with `LockedApp.LAUNCHER` already on top of the fake task list. It then waits for an activity intent and checks that it opens Giris with the `check` extra and the new-task flag. After that it sets `wait`, puts the home launcher on top, waits for `wait` to be cleared, destroys the service, and joins the threads that `startCommand` spawned. Every assertion about opening Giris is made in a state where opening Giris is the right answer.

That leaves two gaps. A service that opened Giris for any app in front would pass, because the test never looks at a moment where nothing should be opened. A service that read the front app once in `startCommand` and then stopped would also pass the Giris part, because the locked app is already in front at that first read. The header comment says the fake task list with the locked app on top is what makes the service open Giris, so a test that starts with a different app on top and expects nothing pins that claim down.

I want one new test that starts the service with the home launcher in front. For a while it asserts that no activity is started. Then it switches the task list to `LockedApp.LAUNCHER` and waits for Giris. The switch after a quiet period is what proves the service polls instead of deciding once. The new test ends the same way as the first one: destroy, a non-empty set of spawned threads, and a `join(5000)` on each with `isAlive` false. A second test that leaks threads would be no better than the gap it closes.

Checking that something never happens needs its own helper. `await` polls until a condition turns true and then asserts it. Negating the condition and passing it to `await` would be wrong, because `await` returns at the first poll where the negation holds, which is immediately. So I add a small `never` that asserts the condition is false at each of 10 polls, 100 ms apart, and once more at the end, for about 1 s of quiet. I keep it shorter than the 5 s of `await`. A bad lock would most likely show up on the first few polls, and the new test pays this wait in full. I use `peekNextStartedActivity` in the poll for the same reason the first test does: it leaves the queue alone, so the later `getNextStartedActivity` still finds the Giris intent.

The home launcher component is now needed in both tests. The first test builds it inline as `new ComponentName("com.android.launcher", "com.android.launcher.Launcher")`. I move it into a `HOME` constant beside `app` and use it in both places. This keeps the two tests from drifting apart on what "another app" means. The first test's behaviour is unchanged, since it passes the same component.

I considered pulling the Status checkbox setup and the thread bookkeeping into shared helpers, because the new test repeats them. Doing that would mean rewriting most of the first test for a small gain, and the repetition is only a handful of lines. In the new test I skip the "Locker is enabled!" and "Locker is disabled!" toast checks. The first test already pins them, and the new test is about what gets opened.

Two example runs show the difference. Today, a service that starts Giris on every poll regardless of the top activity satisfies the first test: after `startCommand` the next started activity is Giris, `check` is true, and the flag is set. Under the new test, the first poll of `never` finds `peekNextStartedActivity()` non-null while `HOME` is on top, and the test fails there. Now take a service that reads the task list only inside `startCommand`. It sees `HOME`, opens nothing, and passes `never`. After `inFront(LockedApp.LAUNCHER)`, all 50 polls of `await` find nothing started, and its final `assertTrue` fails.

The header comment gets a sentence saying that nothing is opened while another app is in front and that the service locks once the locked app comes to front. That way the comment still describes both tests. Each test runs in a fresh Robolectric application, so the Giris intent and the `wait` preference from the first test cannot leak into the second.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the locker service from start to stop. The Status checkbox starts the
  * service. A fake task list with the locked app on top makes the service open Giris, and a set
- * wait flag is cleared once another app is in front. Destroying the service must end every thread
+ * wait flag is cleared once another app is in front. While another app is in front the service
+ * opens nothing, and it still locks once the locked app comes to front later. Destroying the
+ * service must end every thread
  * it started. The service works off the test thread, so the checks poll with await.
  */
 package com.dalnenex.lockforfacebook;
@@ -36,6 +38,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The home screen, an app that is not locked. */
+	private static final ComponentName HOME =
+			new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
 	@Test
 	public void locksTheLockedAppAndForgetsTheWaitWhenAnotherAppIsInFront() throws Exception {
 		Status status = Robolectric.buildActivity(Status.class).setup().get();
@@ -65,7 +71,7 @@
 		// Setting wait as Giris does after a right password, then putting the home launcher on
 		// top, checks that the service drops the wait once the locked app is left.
 		LockedApp.prefs().edit().putBoolean("wait", true).commit();
-		inFront(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		inFront(HOME);
 		await(() -> !LockedApp.prefs().getBoolean("wait", true));
 
 		service.destroy();
@@ -74,6 +80,36 @@
 		// check.
 		assertFalse(started.isEmpty());
 		// Each thread gets up to 5000 ms to end after destroy.
+		for (Thread thread : started) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+	}
+
+	@Test
+	public void opensNothingWhileAnotherAppIsInFrontAndLocksOnceTheLockedAppIs() throws Exception {
+		Status status = Robolectric.buildActivity(Status.class).setup().get();
+		((CheckBox) status.findViewById(R.id.checkbox)).performClick();
+		ServiceController<LockService> service = Robolectric
+				.buildService(LockService.class, shadowOf(status).getNextStartedService()).create();
+
+		inFront(HOME);
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		service.startCommand(0, 1);
+		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+
+		// With only the home screen in front there is nothing to lock.
+		never(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		// The service keeps watching, so bringing the locked app to front later still locks it.
+		inFront(LockedApp.LAUNCHER);
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(Giris.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		service.destroy();
+		assertFalse(started.isEmpty());
 		for (Thread thread : started) {
 			thread.join(5000);
 			assertFalse(thread.isAlive());
@@ -101,4 +137,16 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Polls 10 times at 100 ms, about 1 s, asserting at each poll, so a condition that becomes true
+	 * at any point fails the test.
+	 */
+	private static void never(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(100);
+		}
+		assertFalse(condition.getAsBoolean());
+	}
 }
